When a configuration change such as a rotation reaches this activity while a dialog is open, the activity closes itself but the registered callback is never told that the dialog has gone. A caller that paused something when the dialog appeared then waits forever for the dismissal. Closing this way should count as a dismissal for both the dislike and the privacy dialog, and it should be reported before the activity finishes, as an ordinary dismissal is. The callback must hear of at most one dismissal per activity, even if the dialog sends its own afterwards.

The activity ends in two ways. When a dialog is dismissed, onDislikeDismiss or onPrivacyDialogDismiss tells the static callback and then calls finish. When a configuration change arrives, onConfigurationChanged calls super and then finish, and nothing else. The second route takes the dialog down with the activity but says nothing to dislikeCallBack or privacyDialogCallBack.

The missing event would matter less if the dialog sent it anyway, but I doubt that it does. The dialog classes are probably ordinary Android dialogs, and those raise their dismiss event when dismiss is called on them, not when the owning activity is destroyed under them. So the caller sees a show event with no matching end. Anything it resumes on dismissal, such as a paused game or video, stays paused.

The smallest honest repair is to send the configuration change through the same handler that a real dismissal uses. Those handlers already have the right order: callback first, finish second, so the caller's code runs while the activity still exists. One handler call therefore replaces the bare finish and keeps the closing behaviour. I considered reporting from onDestroy instead, but that comes later, and it also runs when the system destroys an activity it means to recreate, so it would need an extra check. Calling dismiss on the dialog from here is another option, but then the event would depend on how each dialog class wires its listener, which I would have to check first. It follows that the dialog's window is still left for the platform to clean up, as it is now.

To choose the handler, onConfigurationChanged has to know which dialog this instance built. The static currentDialog cannot answer that: its own comment says that the privacy path leaves it unchanged, so it may hold a dialog from an earlier launch. I therefore keep an instance field, showsPrivacy, set in onCreate once the privacy extras have been read. It defaults to false, which matches the fallback to the dislike dialog. The field belongs to the instance and not to the class, because one launch must not influence the next.

Routing two causes into one handler opens the door to duplicates. After finish is called the activity takes a moment to go away, and in that time the user may still tap the dialog closed, or a second configuration change may arrive. Without a guard, the caller would get a second dismissal and might resume something twice. A second field, dismissReported, lets only the first call through to the callback. One flag is enough for both handlers, since an activity shows only one of the two dialogs. The finish call stays outside the guard, so every route still closes the activity.

Take a dislike dialog that is open when a configuration change is delivered. Under the present lines the callback's onDislikeDismiss runs 0 times and the activity finishes. Under the new lines showsPrivacy is false, so the activity's own onDislikeDismiss runs, dismissReported goes from false to true, the callback is told once, and then finish is called. If the dialog then sends its own dismissal, dismissReported is already true, the callback stays at 1, and finish is simply called again. With a privacy dialog the sequence is the same through onPrivacyDialogDismiss, and dislikeCallBack hears nothing.

An ordinary dismissal with no configuration change still gives one callback and then finish. A null callback is still tolerated: the flag is set, nothing is forwarded, and the activity closes. One visible difference is that a dialog which for some reason reports its dismissal twice now reaches the caller only once, which I think is what a caller expects. Whether a rotation arrives in onConfigurationChanged at all depends on the configuration changes that the manifest declares for this activity, and that still has to be checked. When the system recreates the activity instead, this method plays no part and that behaviour does not change.

A test should register recording callbacks, launch each dialog type, and call onConfigurationChanged. It should expect exactly one dismissal on the matching callback, none on the other, and a finishing activity. A second case should call the dismiss handler after the configuration change and expect the count to stay at one. A third should dismiss normally and confirm that the callback runs before the activity is finishing, so that the existing order is pinned as well.

@@ -4,7 +4,8 @@
  * register the static callbacks, then call start or startPrivacy; onCreate reads the extras,
  * builds the dialog and makes this activity its listener. Each dialog event is forwarded to the
  * matching static callback, and either dismissal finishes the activity, so it lives only as long
- * as its dialog.
+ * as its dialog. A configuration change closes both and counts as a dismissal too; the callback
+ * hears of at most one dismissal per activity.
  */
 package com.xiaomi.xout;
 
@@ -53,6 +54,16 @@
      */
     public static DislikeCallBack dislikeCallBack;
     public static PrivacyDialogCallBack privacyDialogCallBack;
+
+    /**
+     * True when this instance hosts the privacy dialog, false when it hosts the dislike dialog.
+     */
+    private boolean showsPrivacy;
+
+    /**
+     * Set by the first dismissal, whatever caused it, so that a later one is not forwarded again.
+     */
+    private boolean dismissReported;
 
     public static void setOnDislikeCallBack(DislikeCallBack callBack) {
         dislikeCallBack = callBack;
@@ -108,8 +119,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Any configuration change delivered here closes the activity and its dialog instead of
-        // rebuilding them.
-        finish();
+        // rebuilding them. The dialog is not expected to report a dismissal of its own in this
+        // case, so the matching handler is called here; it tells the callback, then finishes.
+        if (showsPrivacy) {
+            onPrivacyDialogDismiss();
+        } else {
+            onDislikeDismiss();
+        }
     }
 
     @Override
@@ -131,6 +147,8 @@
                 String privacyPolicyText = extras.getString(DIALOG_TEXT_PRIVACY_POLICY);
                 String disclaimerText = extras.getString(DIALOG_TEXT_DISCLAIMER_KEY);
                 String closeText = extras.getString(DIALOG_TEXT_CLOSE_KEY);
+                // Remembered so that onConfigurationChanged reports to the right callback.
+                showsPrivacy = true;
                 // Each extra is copied into the dialog unchecked, so a key absent from the bundle
                 // arrives as null.
                 PrivacyDialog dialog = new PrivacyDialog(this, 0);
@@ -176,12 +194,16 @@
 
     /**
      * The callback is told first and the activity finishes afterwards, so the caller's handler
-     * runs while the activity still exists.
+     * runs while the activity still exists. This runs when the dialog is dismissed and when a
+     * configuration change closes it; only the first call reaches the callback.
      */
     @Override
     public void onDislikeDismiss() {
-        if (dislikeCallBack != null) {
-            dislikeCallBack.onDislikeDismiss();
+        if (!dismissReported) {
+            dismissReported = true;
+            if (dislikeCallBack != null) {
+                dislikeCallBack.onDislikeDismiss();
+            }
         }
         finish();
     }
@@ -199,8 +221,11 @@
      */
     @Override
     public void onPrivacyDialogDismiss() {
-        if (privacyDialogCallBack != null) {
-            privacyDialogCallBack.onPrivacyDialogDismiss();
+        if (!dismissReported) {
+            dismissReported = true;
+            if (privacyDialogCallBack != null) {
+                privacyDialogCallBack.onPrivacyDialogDismiss();
+            }
         }
         finish();
     }
